The subscriber index only knows the classes hard-wired into its static initializer. Any other component that wants an indexed subscriber has to edit this class, and nothing can ask the index which classes it already covers. We want code elsewhere in the app to be able to contribute subscriber info at runtime without replacing the built-in entries. We also want it to be able to check whether a class is indexed and list the indexed classes. Runtime additions must be safe while EventBus reads the index from other threads.

Today the index is a private static `HashMap` keyed by subscriber class. It is filled once in the static block through `addEventBusSubscriberIndex` and `addSplashEventBusSubscriberIndex`, both of which go through the private `addSubscriberInfo`. `getSubscriberInfo` is the only public entry point, and it is a plain lookup. So the set of indexed classes is fixed at class-initialisation time: `MainActivity` with six methods and `SplashScreen` with one. Adding a subscriber means adding another private helper here. Code outside the class can tell whether a given class is covered only by calling `getSubscriberInfo` on an instance and checking for null.

The obvious shortcut is to make `addSubscriberInfo` public. I don't want that. It uses `put`, so a caller could silently overwrite the `MainActivity` or `SplashScreen` entries, and those entries rest on the method names this class supplies. Instead I add a separate public static registration method that refuses to replace an existing key and returns false in that case, so the caller learns the class was already indexed. The private helper stays as it is for the built-in entries.

Once the map can change after static init, thread safety matters. EventBus may call `getSubscriberInfo` from whatever thread registers a subscriber, while another component registers new info. I considered `ConcurrentHashMap`, but its `get(null)` throws where the `HashMap` lookup simply returns null. That would change what `getSubscriberInfo` gives for such an argument. Wrapping the existing `HashMap` in `Collections.synchronizedMap` keeps the lookup semantics exactly and makes single calls atomic. For the check-then-put in the registration method I synchronize on the wrapped map myself rather than rely on `putIfAbsent`, which is not available on the default `Map` interface on older Android API levels. The snapshot of indexed classes is taken under the same lock, because iterating `keySet()` of a synchronized map requires it. I copy the keys into a new `HashSet` and wrap it unmodifiable, so callers cannot mutate the index through it and later registrations do not show up in a set already handed out.

A small `isIndexed` check rounds this out. It is a single `containsKey` on the synchronized map and needs no explicit block.

Examples under the present code: `getSubscriberInfo(MainActivity.class)` returns the six-method info, and a lookup for any other subscriber class returns null. With the new lines, those two results are unchanged until something registers. If some component registers a `SimpleSubscriberInfo` for a new class, the call returns true. From then on `getSubscriberInfo` for that class returns that info, and `isIndexed` for it is true. If someone registers a different info for `SplashScreen.class`, the call returns false, and lookups still give the original entry with its single `SplashEvent` method. `getIndexedSubscriberClasses()` right after class init returns exactly `{MainActivity.class, SplashScreen.class}`.

One caveat belongs in the docs rather than the code. EventBus probably caches the subscriber methods it finds per class. So registering info for a class after that class has already been registered with a bus instance likely has no effect on that bus. Registration should happen before the first `register` call for the subscriber. Callers also pass a non-null info; passing null fails on `getSubscriberClass()`, as it would for the private helper.

Tests should pin down four things. The two built-in classes are reported as indexed. A registration for a fresh class succeeds and becomes visible through `getSubscriberInfo`. A second registration for the same class returns false and keeps the first info. The returned class set rejects modification and does not change after a later registration. The static map persists across tests in one JVM, so each test should use its own dummy subscriber class.

@@ -4,8 +4,11 @@
 import com.syvetor.main.view.SplashScreen;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -15,7 +18,7 @@
 
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
 
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfos = Collections.synchronizedMap(new HashMap<Class<?>, SubscriberInfo>());
 
     static {
         addEventBusSubscriberIndex();
@@ -47,6 +50,32 @@
         subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
 
+    /**
+     * Registers subscriber info for a class that is not part of the built-in index.
+     * Must be called before the subscriber is first registered with EventBus.
+     * Returns false and keeps the existing entry if the class is already indexed.
+     */
+    public static boolean registerSubscriberInfo(SubscriberInfo subscriberInfo) {
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        synchronized (subscriberInfos) {
+            if (subscriberInfos.containsKey(subscriberClass)) {
+                return false;
+            }
+            subscriberInfos.put(subscriberClass, subscriberInfo);
+            return true;
+        }
+    }
+
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return subscriberInfos.containsKey(subscriberClass);
+    }
+
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        synchronized (subscriberInfos) {
+            return Collections.unmodifiableSet(new HashSet<>(subscriberInfos.keySet()));
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         SubscriberInfo info = subscriberInfos.get(subscriberClass);
